The step script can drive the app but cannot say what should come of it. A run prints the screen, any toast and the VPN consent question after each step, and someone has to read that output to notice a wrong result. Scripts need two check steps, `expect <text>` and `absent <text>`, that test what the last action showed the user and fail the run when it does not hold. Existing scripts must print the same as today.

After each step the loop prints the screen, then a line starting with "avviso:" if the toast count has grown, then a line saying that the system asks for VPN consent if such a request is pending. These pieces go straight to `println` and are not kept. The run therefore fails only when a step cannot be carried out, for example through the `else` branch with "passo sconosciuto". An app that shows the wrong screen after a valid script still gives a green run, so the outcome depends on someone reading the output.

What a check needs is exactly the text that a reader would look at. I therefore build that text once per step, keep it in `seen`, and print it from there. The step's own name stays outside `seen`. Otherwise `server foo` followed by `expect foo` would succeed merely because the script had just echoed `foo`. The opening screen goes into `seen` as well, so a script may begin with a check.

The obvious alternative is two more branches in the `when`, but the tail of the loop would then run for checks too. It would settle the activity again and print the screen a second time. It would also lose the toast, because the toast line appears only when the count grows during the current step, and a check raises no toast. I handle checks before the toast count is taken and go on to the next step, leaving `seen` untouched. Several checks in a row then all look at the result of the same action. Separate verbs for the screen, the toast and the consent question are not needed either, since the "avviso:" prefix and the consent sentence are part of the text and can be matched.

Take the steps `tap connect;expect il sistema chiede`. Today the second step ends in `error` with "passo sconosciuto: expect il sistema chiede", whatever the app did. With the change, if the tap leaves a consent request pending, `seen` ends with the consent line, the text is found, and the step prints "ok". If no request is pending and the screen does not contain those words, the run fails with an `AssertionError` that quotes the step and everything that was seen. With `absent avviso:` the result is reversed: it passes after an action without a toast and fails after one that raised a toast, unless the screen itself contains that text.

A check without text needs care, because every string contains the empty string: a bare `expect` would always pass and a bare `absent` would always fail. I treat it as a mistake in the script and stop with a usage message through `error`, as the loop already does for an unknown step. A failed check throws `AssertionError` instead, so that a wrong app and a wrong script can be told apart. The first failure ends the run, since later steps usually build on the state that was just found to be wrong.

For action steps the printed lines keep their wording and order, and the toast text is still read only when a new toast exists. Matching is a plain, case-sensitive substring search, and a text cannot contain a semicolon because that separates the steps. The header comment has to describe the new steps. A script that pins this down should use `expect` and `absent` after an action with a toast, repeat a check to show that the toast is still seen, and include one check that must fail.

@@ -4,6 +4,9 @@
  * printing the screen after each:
  *   server <url> | code <text> | tap enroll|connect|reset | consent yes|no | restart
  * "consent" answers the system's VPN consent dialog; "restart" opens the app again.
+ * Between them, checks look at what the last of these steps printed (screen, toast, consent
+ * question; at first the opening screen). They print "ok" or fail the run, and touch nothing:
+ *   expect <text> | absent <text>
  */
 package net.torlavia.agent
 
@@ -24,9 +27,15 @@
     @Test
     fun start() {
         var app = Screen.launch()
-        println("avvio\n  ${app.get().show()}")
+        var seen = "  ${app.get().show()}"
+        println("avvio\n$seen")
         for (step in System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
             val (verb, arg) = (step.split(' ', limit = 2) + "").map(String::trim)
+            if (verb == "expect" || verb == "absent") {
+                verify(verb, arg, seen)
+                println("$step\n  ok")
+                continue
+            }
             val a = app.get()
             val toasts = ShadowToast.shownToastCount()
             when (verb) {
@@ -46,9 +55,24 @@
                 else -> error("passo sconosciuto: $step")
             }
             app.get().settle()
-            println("$step\n  ${app.get().show()}")
-            if (ShadowToast.shownToastCount() > toasts) println("  avviso: ${ShadowToast.getTextOfLatestToast()}")
-            if (shadowOf(app.get()).peekNextStartedActivityForResult() != null) println("  il sistema chiede il consenso VPN (consent yes|no)")
+            val asking = shadowOf(app.get()).peekNextStartedActivityForResult() != null
+            seen = listOfNotNull(
+                "  ${app.get().show()}",
+                if (ShadowToast.shownToastCount() > toasts) "  avviso: ${ShadowToast.getTextOfLatestToast()}" else null,
+                if (asking) "  il sistema chiede il consenso VPN (consent yes|no)" else null,
+            ).joinToString("\n")
+            println("$step\n$seen")
+        }
+    }
+
+    /** Fails unless [text] is in [seen] ("expect") or is missing from it ("absent"). */
+    private fun verify(verb: String, text: String, seen: String) {
+        // Every string contains the empty one, so a check without text would say nothing.
+        if (text.isEmpty()) error("$verb <text>")
+        val wanted = verb == "expect"
+        if ((text in seen) != wanted) {
+            val why = if (wanted) "testo mancante" else "testo inatteso"
+            throw AssertionError("$verb $text: $why in\n$seen")
         }
     }
 }
